The X5 path of the game activity is barely tested. With USE_X5 on, the tests only check that the game page loads with both script interfaces, and that cancelling the file chooser answers the page. Nothing checks the page-finished log, local asset serving with its 404 and pass-through, console errors, page-driven navigation and reload, escaping of QuickSDK callbacks, or an accepted file choice. Every behaviour the platform WebView is tested for should also be checked on the X5 view, using the same assertions, so that the two paths cannot quietly drift apart.

The test class builds a YLActivity in setUp and pulls the platform WebView out of the content view. Each behaviour then has one test that works directly on that `webView` field: the start page and its interfaces, asset interception, console errors, LoadUrl and Reload from the page, the escaped QuickSDK login callback, and the file chooser's cancel and OK results. The X5 path has a `startX5` helper. It flips the USE_X5 meta-data, builds a second activity and returns the platform WebView that `getView` exposes inside the X5 view. Only two tests use it.

Those two X5 tests cover far less than the platform ones. `startUsesX5WhenMetaDataAsks` checks the loaded URL and the two interfaces, but it never fires `onPageFinished`, so the "load" log is only tested for the platform client. `x5FileChooserCancelAnswersPage` covers only the cancel branch. Asset serving, console forwarding, LoadUrl/Reload and the QuickSDK escaping are not exercised on X5 at all. The activity probably installs separate client adapters for X5, because the X5 SDK has its own client types. Each adapter is a place where a forwarding call can be missed without any test noticing. That is the real gap.

One option is to copy each platform test and change `webView` to `inner`. That doubles every assertion and lets the two copies drift, which is the same problem the tests are meant to catch. The file already hints at a better shape. Every platform test body depends only on a WebView, plus the owning activity for assets and activity results. So I will move each body into a private helper that takes the view, and the owner where needed. The platform test and a new X5 test then both call the same helper. Any check added later applies to both paths automatically.

The helpers are `assertStartsGamePage(WebView)`, `assertServesGameFiles(YLActivity, WebView)`, `assertConsoleErrorLogged(WebView)`, `assertLoadsUrlAndReloads(WebView)`, `assertQuickSdkLoginEscaped(WebView)` and `assertFileChooserResults(YLActivity, WebView)`. They are instance methods rather than static ones, because the chooser helper needs `chooserCallback` and the `chosen` field. I will keep them together just above `startX5`, so the tests read as a short list of calls.

The asset and chooser helpers need the X5 activity itself, not just its view. The assets come from `owner.getAssets()`, and the result must be delivered to the activity that started the chooser. Today `startX5` keeps the built activity in a local variable. I will store it in a new `x5Activity` field instead and still return the inner WebView, so the two existing callers keep working unchanged. Tests that need the activity call `startX5()` first, as its own statement, and then read the field. Passing `x5Activity` in the same argument list as `startX5()` would not work, since Java evaluates arguments left to right and `x5Activity` comes first, so it would still be null. The separate statement avoids that, so I use it.

`x5FileChooserCancelAnswersPage` stays as it is, including its use of `GetInstance()`. I am not loosening anything. A new `x5FileChooserResultReachesPage` runs the full cancel-then-OK sequence through the shared helper with `x5Activity`. The cancel part overlaps the older test, but that costs little, and the OK branch with a single `content://images/1` URI is new coverage for X5.

For the start page, the shared helper fires `onPageFinished(view, "https://game/index.html")` on whatever client the shadow reports for the given view. The X5 test then also requires "finish https://game/index.html" as the first "load" log entry. Robolectric does not fire page-finished by itself. The setUp activity never reaches that hook in the X5 test, so `get(0)` refers to the X5 activity's log line. The `System.out.println` stays in the platform test only. It asserts nothing, and repeating it adds only output.

For asset serving, the behaviour is the same on both paths. `https://game/index.html` must come back as status 200, MIME type "text/html", with the exact bytes of `index.html` from the owner's assets. `https://game/missing.js` must give 404. `https://example.com/index.html` must give null. Under the present lines these three outcomes are checked only through the platform `webView`. With the helper, the X5 test asks the inner view's client the same three questions. If the X5 adapter forgot to forward `shouldInterceptRequest`, the first call would probably return null and fail on `getStatusCode`, which is the signal I want.

For the console, a `ConsoleMessage("boom", "index.html", 1, ERROR)` must produce an ERROR-level "boom" under tag "js". In the X5 test, the setUp activity never receives a console message, so `getLogsForTag("js").get(0)` is the entry produced through the X5 chrome client. No clearing of ShadowLog is needed, because Robolectric resets it between tests.

For navigation, the helper takes the `SF_Android` interface registered on the given view and calls `LoadUrl("https://game/next.html")`, then `LoadUrl("")`, then `Reload()`. It expects the last loaded URL to remain "https://game/next.html" and the reload count to be exactly 1. On X5 the interface probably calls the X5 view's `loadUrl` and `reload`, which delegate to the inner view. That is why the shadow of `inner` is the right place to look, and the same reasoning the existing X5 load test already relies on.

QuickSDK needs a comment. `QuickSDKPluginCallback.OnLogin` is static and probably resolves the page through `YLActivity.GetInstance()`. In the platform test that is the setUp activity. After `startX5()`, the existing cancel test's comment already states that `GetInstance` returns the X5 activity. So the escaped script should be evaluated on the X5 view, and `getLastEvaluatedJavascript()` on `inner` should read `JS_QuickSDK.CallFunc("onLogin", JSON.parse("{\"name\":\"a\\\"b\"}"))` when written out as the script text itself. For the raw JSON `{"name":"a\"b"}`, each quote gains a backslash and the single backslash doubles. Only the helper can hold that literal, so the long Java string appears once. I will note in the X5 test why the callback reaches that view.

The file chooser helper follows the existing sequence on the given view and owner. It opens the chooser and cancels with a null intent, then expects `chosen` to be null. Then it opens the chooser again and returns RESULT_OK with data `content://images/1`, and expects exactly that one-element array. `chosen` starts as `{Uri.EMPTY}` in every test instance. The first null therefore really proves the callback ran, on X5 as well as on the platform.

Beyond the new field and the `startX5` change, I also need to keep the comments true. The class header gains a sentence saying each behaviour is checked through shared helpers against both views. The `startX5` comment now mentions that the built activity is stored. The comments that were inside the moved bodies move with them unchanged. Nothing outside the test file changes, and no imports are needed: `YLActivity` is in the same package, and `WebView`, `InputStream` and the shadows are already imported.

The platform tests keep their names and assertions. The X5 tests rest on the same assumption the existing X5 tests already make: the shadow of the inner WebView sees the clients and calls the X5 layer forwards. If a new X5 test fails, that most likely points to a forwarding gap in the activity, which is exactly the kind of failure this change is meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of YLActivity and its web view clients: which page loads, which interfaces are
  * registered, how game assets are served, and how console errors, navigation, QuickSDK callbacks
  * and file chooser results reach the page. startX5 switches USE_X5 on and builds a second activity
- * to cover the X5 path.
+ * to cover the X5 path. Each behaviour lives in one assert helper that takes the view under test, so
+ * the platform tests and their X5 counterparts check exactly the same things.
  */
 package com.taltarex.h5;
 
@@ -41,6 +42,8 @@
 public class YLActivityTest {
     private YLActivity activity;
     private WebView webView;
+    /** The activity built by startX5, for X5 tests that need its assets or activity results. */
+    private YLActivity x5Activity;
     /**
      * Starts as a one-element array so a null from the chooser callback can be told apart from the
      * callback never running.
@@ -61,86 +64,62 @@
 
     @Test
     public void startLoadsGamePageWithInterfaces() {
-        assertEquals("https://game/index.html", shadowOf(webView).getLastLoadedUrl());
-        // Fires the client's finish hook by hand, which must end in loadCallback logging under
-        // "load".
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://game/index.html");
-        assertEquals("finish https://game/index.html", ShadowLog.getLogsForTag("load").get(0).msg);
-        assertTrue(shadowOf(webView).getJavascriptInterface("SF_Android") instanceof AndroidJSInterface);
-        assertTrue(shadowOf(webView).getJavascriptInterface("SF_QuickSDK") instanceof QuickSDKJSInterface);
+        assertStartsGamePage(webView);
         // Prints to the test output only and asserts nothing.
         System.out.println("YLActivity resumed, showing " + shadowOf(webView).getLastLoadedUrl() + " with SF_Android and SF_QuickSDK");
     }
 
     @Test
     public void startUsesX5WhenMetaDataAsks() {
+        assertStartsGamePage(startX5());
+    }
+
+    @Test
+    public void servesGameFilesAndAnswersMissingOnesWith404() throws Exception {
+        assertServesGameFiles(activity, webView);
+    }
+
+    @Test
+    public void x5ServesGameFilesAndAnswersMissingOnesWith404() throws Exception {
         WebView inner = startX5();
-        assertEquals("https://game/index.html", shadowOf(inner).getLastLoadedUrl());
-        assertTrue(shadowOf(inner).getJavascriptInterface("SF_Android") instanceof AndroidJSInterface);
-        assertTrue(shadowOf(inner).getJavascriptInterface("SF_QuickSDK") instanceof QuickSDKJSInterface);
-    }
-
-    @Test
-    public void servesGameFilesAndAnswersMissingOnesWith404() throws Exception {
-        // Requests to the game host are answered locally: a known asset comes back as 200, with a
-        // MIME type from its extension and the asset's exact bytes.
-        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "https://game/index.html");
-        assertEquals(200, page.getStatusCode());
-        assertEquals("text/html", page.getMimeType());
-        try (InputStream expected = activity.getAssets().open("index.html"); InputStream data = page.getData()) {
-            assertArrayEquals(expected.readAllBytes(), data.readAllBytes());
-        }
-
-        // A missing file on the game host gets 404 instead of going to the network, while any
-        // other host returns null so the WebView loads it normally.
-        assertEquals(404, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "https://game/missing.js").getStatusCode());
-        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "https://example.com/index.html"));
+        assertServesGameFiles(x5Activity, inner);
     }
 
     @Test
     public void consoleErrorGoesToLogger() {
-        // A console error from page script must land under tag "js" at ERROR level with the
-        // message unchanged.
-        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("boom", "index.html", 1, ConsoleMessage.MessageLevel.ERROR));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("js").get(0);
-        assertEquals(Log.ERROR, item.type);
-        assertEquals("boom", item.msg);
+        assertConsoleErrorLogged(webView);
+    }
+
+    @Test
+    public void x5ConsoleErrorGoesToLogger() {
+        assertConsoleErrorLogged(startX5());
     }
 
     @Test
     public void pageLoadsUrlAndReloads() {
-        AndroidJSInterface android = (AndroidJSInterface) shadowOf(webView).getJavascriptInterface("SF_Android");
-        android.LoadUrl("https://game/next.html");
-        // An empty URL must be ignored, so the last loaded URL stays the previous one; Reload must
-        // reach the web view exactly once.
-        android.LoadUrl("");
-        android.Reload();
-        assertEquals("https://game/next.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertLoadsUrlAndReloads(webView);
+    }
+
+    @Test
+    public void x5PageLoadsUrlAndReloads() {
+        assertLoadsUrlAndReloads(startX5());
     }
 
     @Test
     public void quickSdkLoginReachesPageEscaped() {
-        // The raw JSON holds an escaped quote inside the name. In the expected script every quote
-        // gains a backslash and every backslash is doubled, so JSON.parse inside the JS string
-        // rebuilds the same JSON.
-        QuickSDKPluginCallback.OnLogin("{\"name\":\"a\\\"b\"}");
-        assertEquals("JS_QuickSDK.CallFunc(\"onLogin\", JSON.parse(\"{\\\"name\\\":\\\"a\\\\\\\"b\\\"}\"))",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertQuickSdkLoginEscaped(webView);
+    }
+
+    @Test
+    public void x5QuickSdkLoginReachesPageEscaped() {
+        // The callback goes to the page of GetInstance, which is now the activity built by
+        // startX5, so the script must be evaluated on its X5 view.
+        assertQuickSdkLoginEscaped(startX5());
     }
 
     @Test
     public void fileChooserResultReachesPage() {
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chooserCallback, new ImageChooserParams());
-        // Cancelling must still call the callback, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen);
-
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chooserCallback, new ImageChooserParams());
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
-        // An OK result carrying a data URI must hand the page exactly that one URI.
-        assertArrayEquals(new Uri[]{Uri.parse("content://images/1")}, chosen);
+        assertFileChooserResults(activity, webView);
     }
 
     @Test
@@ -153,12 +132,87 @@
         assertNull(chosen);
     }
 
+    @Test
+    public void x5FileChooserResultReachesPage() {
+        WebView inner = startX5();
+        assertFileChooserResults(x5Activity, inner);
+    }
+
+    private void assertStartsGamePage(WebView view) {
+        assertEquals("https://game/index.html", shadowOf(view).getLastLoadedUrl());
+        // Fires the client's finish hook by hand, which must end in loadCallback logging under
+        // "load".
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://game/index.html");
+        assertEquals("finish https://game/index.html", ShadowLog.getLogsForTag("load").get(0).msg);
+        assertTrue(shadowOf(view).getJavascriptInterface("SF_Android") instanceof AndroidJSInterface);
+        assertTrue(shadowOf(view).getJavascriptInterface("SF_QuickSDK") instanceof QuickSDKJSInterface);
+    }
+
+    private void assertServesGameFiles(YLActivity owner, WebView view) throws Exception {
+        // Requests to the game host are answered locally: a known asset comes back as 200, with a
+        // MIME type from its extension and the asset's exact bytes.
+        WebResourceResponse page = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "https://game/index.html");
+        assertEquals(200, page.getStatusCode());
+        assertEquals("text/html", page.getMimeType());
+        try (InputStream expected = owner.getAssets().open("index.html"); InputStream data = page.getData()) {
+            assertArrayEquals(expected.readAllBytes(), data.readAllBytes());
+        }
+
+        // A missing file on the game host gets 404 instead of going to the network, while any
+        // other host returns null so the WebView loads it normally.
+        assertEquals(404, shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "https://game/missing.js").getStatusCode());
+        assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "https://example.com/index.html"));
+    }
+
+    private void assertConsoleErrorLogged(WebView view) {
+        // A console error from page script must land under tag "js" at ERROR level with the
+        // message unchanged.
+        shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage("boom", "index.html", 1, ConsoleMessage.MessageLevel.ERROR));
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("js").get(0);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("boom", item.msg);
+    }
+
+    private void assertLoadsUrlAndReloads(WebView view) {
+        AndroidJSInterface android = (AndroidJSInterface) shadowOf(view).getJavascriptInterface("SF_Android");
+        android.LoadUrl("https://game/next.html");
+        // An empty URL must be ignored, so the last loaded URL stays the previous one; Reload must
+        // reach the web view exactly once.
+        android.LoadUrl("");
+        android.Reload();
+        assertEquals("https://game/next.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    private void assertQuickSdkLoginEscaped(WebView view) {
+        // The raw JSON holds an escaped quote inside the name. In the expected script every quote
+        // gains a backslash and every backslash is doubled, so JSON.parse inside the JS string
+        // rebuilds the same JSON.
+        QuickSDKPluginCallback.OnLogin("{\"name\":\"a\\\"b\"}");
+        assertEquals("JS_QuickSDK.CallFunc(\"onLogin\", JSON.parse(\"{\\\"name\\\":\\\"a\\\\\\\"b\\\"}\"))",
+                shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    private void assertFileChooserResults(YLActivity owner, WebView view) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chooserCallback, new ImageChooserParams());
+        // Cancelling must still call the callback, with null.
+        shadowOf(owner).receiveResult(shadowOf(owner).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chooserCallback, new ImageChooserParams());
+        Intent request = shadowOf(owner).getNextStartedActivityForResult().intent;
+        shadowOf(owner).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
+        // An OK result carrying a data URI must hand the page exactly that one URI.
+        assertArrayEquals(new Uri[]{Uri.parse("content://images/1")}, chosen);
+    }
+
     private WebView startX5() {
         // metaData already exists because USE_X5 is set for the tests. The change only affects
-        // activities built afterwards, since USE_X5 is read in onCreate.
+        // activities built afterwards, since USE_X5 is read in onCreate. The built activity is kept
+        // in x5Activity for tests that need its assets or results.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString("USE_X5", "true");
-        YLActivity x5Activity = Robolectric.buildActivity(YLActivity.class).setup().get();
+        x5Activity = Robolectric.buildActivity(YLActivity.class).setup().get();
         // The X5 view is the content child, and getView returns the platform WebView inside it,
         // which the shadows can inspect.
         return (WebView) ((com.tencent.smtt.sdk.WebView) ((ViewGroup) x5Activity.findViewById(android.R.id.content)).getChildAt(0)).getView();
